Over growth armour never goes away unless it is killed. It is marked persistent and refuses every despawn distance check. It is also created whenever an over growth dies, so armour that has lost its fight piles up in the world and keeps ticking its AI forever. An unnamed armour that has been left without anything to fight for a long time should crumble away by itself, and the countdown must survive saving and reloading. Armour that a player has named should stay, as should armour that is still fighting. Crumbling should be audible.

The constructor of CustomEntity calls func_110163_bv, which makes the mob persistent. The func_213397_c override answers false for every distance. Between them, the armour can never leave the world through the usual despawn path. The only ways out are being killed or being removed by a command. The over growth death procedure creates a new CustomEntity of this type, so every over growth that dies leaves an armour behind. In a world where over growths are fought often, these armours build up. Each one keeps running its goal selectors, and its ten NearestAttackableTargetGoal entries scan for targets all the time.

I do not want to take away the persistence itself. Turning off func_110163_bv, or letting func_213397_c return true beyond some distance, would bring in vanilla despawning. That would remove armour in the middle of a fight as soon as the player walks a bit too far away, and it would do it silently. It would also make the armour behave like an ordinary spawnable monster, which this element deliberately is not: it has no spawn egg, no biome entry and no placement rule. I want a rule tied to what the armour is doing, not to where the player is standing.

So I will give the armour an idle countdown. On the server, each living tick checks whether the armour is idle. If it is, a counter goes up by one. If it is not, the counter goes back to zero. Once the counter reaches a lifetime constant, the armour crumbles. For the lifetime I pick 6000 ticks, which is five minutes at the normal tick rate. That is long enough that an armour waiting near a fight will not vanish, and short enough that leftovers are cleared within one play session. I will make the constant public so procedures or tests can refer to it rather than repeating the number.

"Idle" needs a careful definition. The armour counts as idle when func_70638_az returns null, or when it returns a target that is no longer alive. A dead target can stay referenced for a moment, and I do not want that moment to keep the armour around. An armour with a custom name, checked through func_145818_k_, never counts as idle. A player who put a name tag on one clearly wants to keep it, and the counter for a named armour is reset on every tick. I will put this check in its own method so the tick logic reads simply. I will also expose the current counter through a small getter, so a test can see progress without waiting for the whole lifetime.

Activity has to reset the countdown too. In func_70097_a I will keep the two identity checks that refuse fall and cactus damage exactly as they are. For every other source I will store the superclass result, and only when that result is true will the counter return to zero. Damage that is refused, or cancelled in the superclass, therefore does not count as activity. In func_191956_a a kill also resets the counter, right after the superclass handling and before the kill procedure runs. The dependency map given to OverGrowthThisEntityKillsAnotherOneProcedure stays the same, with only "sourceentity". The comment there currently opens with "Same as NozomiEntity", which stops being fully true, so I will reword it to say which part is shared.

For the tick hook I override func_70636_d and call the superclass first, so movement and AI run as before. I return early when field_70170_p.field_72995_K is set, so the client never counts. I also return early when func_70089_S is false, so an armour that is already dying or being removed is not removed a second time.

Crumbling plays the sound returned by func_184615_bR through func_184185_a, at volume and pitch 1, and then calls func_70106_y. func_184615_bR looks up "entity.generic.death" in the sound registry and could in principle return null. I guard against that so crumbling never fails. I use removal on purpose, not damage. A crumbled armour is not a death: it drops no loot, gives no experience, and does not start anything that listens for this mob dying. Killing it through a damage source could also collide with the refused sources, and it would count as a kill for whatever tracks kills.

Persistence across saves matters. Without it, an armour in a chunk that is saved and reloaded would start its countdown from zero each time. An armour at the edge of frequently visited ground could then live forever. I override func_213281_b to write the counter as an int under "IdleTicks" after the superclass data. I override func_70037_a to read it back after the superclass read. Armour saved before this change has no such key, and it starts at zero. A negative stored value is clamped to zero with Math.max, so edited save data cannot push the crumble point further out. This is a new key next to the existing entity data, and nothing already stored is reinterpreted.

Take an unnamed armour whose counter stands at 5999, with no attack target. Today, nothing happens on the next tick or any later one. With the new lines, the next server living tick raises the counter to 6000. Since 6000 is at least IDLE_LIFETIME, the death sound plays and the entity is removed. Now take an armour that was saved with 3000 in its data and later reloaded. Today no counter exists at all. With the new lines, func_70037_a restores 3000, and the armour crumbles after another 3000 idle ticks, unless it picks up a target or takes damage first.

Some things deliberately stay as they are. The registered type, its size, tracking range and attributes do not change. The constructor still calls func_110163_bv, and func_213397_c still answers false. I will extend both comments to say that removal is now handled by the countdown, so a reader does not think the entity is immortal. The class header comment gets one more sentence about the countdown and the fact that it is saved. func_213386_a is left alone. The counter already starts at zero for a new entity, so the initial spawn procedure sees no difference.

The new method needs LivingEntity for the type of the target, so I add that import next to the other net.minecraft.entity imports. Everything else it calls belongs to the Minecraft classes this file already extends, or to CompoundNBT and SoundEvent, which it already imports.

A test should pin down several things. A freshly created armour reports zero idle ticks. Ticking an unnamed, target-less armour raises the count by one per server tick. Giving it a custom name keeps the count at zero. A write followed by a read carries the count over, and a missing or negative tag gives zero. Once it reaches IDLE_LIFETIME, the entity is no longer alive. The existing checks that no armour is present in a fresh world and that none is registered for biome spawning or placement stay valid, because nothing here adds a spawn.

@@ -4,7 +4,9 @@
  * The static type is built at class load and is read by the element supplier, the attribute
  * handler and the client-side constructor. CustomEntity carries AI goals close to NozomiEntity's
  * without the leap goal, a distance check that answers false, two refused damage sources, and
- * procedure calls from func_213386_a and func_191956_a.
+ * procedure calls from func_213386_a and func_191956_a. Because vanilla despawning is off, an
+ * unnamed armour that stays without a target for IDLE_LIFETIME server ticks crumbles away; the
+ * countdown is saved with the entity and restarts whenever it fights, is hurt or kills.
  */
 package net.mcreator.manifest.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -98,6 +101,20 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Server ticks an unnamed armour may stand without a living attack target before it
+		 * crumbles away. 6000 ticks are five minutes at the normal tick rate.
+		 */
+		public static final int IDLE_LIFETIME = 6000;
+		/**
+		 * Key under which the idle countdown is stored with the entity data.
+		 */
+		private static final String IDLE_TICKS_TAG = "IdleTicks";
+		/**
+		 * Consecutive idle server ticks so far. Reset by a target, a landed hit or a kill.
+		 */
+		private int idleTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -109,11 +126,30 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			// Vanilla despawning stays off; forgotten armour is removed by the idle countdown in
+			// func_70636_d instead.
 		}
 
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Stored so that saving and reloading the area does not restart the idle countdown.
+			compound.func_74768_a(IDLE_TICKS_TAG, this.idleTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Armour saved without the key starts from 0, and a negative value is read as 0.
+			if (compound.func_74764_b(IDLE_TICKS_TAG))
+				this.idleTicks = Math.max(0, compound.func_74762_e(IDLE_TICKS_TAG));
+			else
+				this.idleTicks = 0;
 		}
 
 		@Override
@@ -148,8 +184,24 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The countdown runs on the server only and never for an armour already on its way out.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (!this.isIdle()) {
+				this.idleTicks = 0;
+				return;
+			}
+			this.idleTicks++;
+			if (this.idleTicks >= IDLE_LIFETIME)
+				this.crumble();
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Answers false for every distance, so the value passed in never changes the result.
+			// Removal of forgotten armour is left to the idle countdown in func_70636_d.
 			return false;
 		}
 
@@ -173,7 +225,11 @@
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that is actually taken counts as activity and restarts the countdown.
+			if (hurt)
+				this.idleTicks = 0;
+			return hurt;
 		}
 
 		@Override
@@ -200,10 +256,12 @@
 
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
-			// Same as NozomiEntity: superclass handling runs first, then the kill procedure gets
+			// As in NozomiEntity, superclass handling runs first, then the kill procedure gets
 			// only this entity under "sourceentity". The entity parameter shadows the static type
 			// field.
 			super.func_191956_a(entity, score, damageSource);
+			// A kill counts as activity, so the idle countdown starts over.
+			this.idleTicks = 0;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -214,5 +272,34 @@
 				OverGrowthThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Consecutive server ticks this armour has spent idle so far.
+		 */
+		public int getIdleTicks() {
+			return this.idleTicks;
+		}
+
+		/**
+		 * Idle means no living attack target. An armour with a custom name is never idle, so
+		 * name-tagged armour is kept.
+		 */
+		private boolean isIdle() {
+			if (this.func_145818_k_())
+				return false;
+			LivingEntity target = this.func_70638_az();
+			return target == null || !target.func_70089_S();
+		}
+
+		/**
+		 * Removes the armour with its death sound. This is not a death: there is no loot, no
+		 * experience and no kill credit for anyone.
+		 */
+		private void crumble() {
+			SoundEvent sound = this.func_184615_bR();
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, 1.0f);
+			this.func_70106_y();
+		}
 	}
 }
